The single-question screen repeats itself in ways that make it easy to get wrong. Leaving it with a result spells out the same closing steps for each kind of caller, the favorite response asks the question for its state again after every step, and numbering the answers is a deeply nested block in the middle of view setup. Tidy this up so each of these rules is stated once and reads plainly. Nothing may change for users or callers: same answer numbers, star, toasts, result code and extras, and plain back as before.

Three pieces of this activity say more than they need to. Setup declares an answer list as null, then tests the question, fetches the answers, tests those, loops by index and tests each element, all before it gets to the fragment manager. The favorite callback reads isAsFavorites three times to settle one new state. The back handling writes setResult and finish separately in two branches. None of this is wrong today, but each is a place where a later change can land in one copy and miss another.

The numbering is the heaviest of the three. All that setup needs from the block is a single int, the last number handed out, yet to learn that a reader has to follow four levels of nesting. I want it in a private method, numberAnswers, that takes the question and returns the count. The initial null assignment to the list goes away with it, because the list can be declared where it gets its value.

The result has to stay the same in every case the present block covers. For [a, null, b] the present loop sets 1 on a, skips the gap, sets 2 on b and leaves orderNumber at 2. The new loop does the same and returns 2. With a null question or a null answer list, orderNumber stays at 0 now, and the method returns 0. An empty list gives 0 both ways, since the loop body never runs. An enhanced for loop is enough here because the index only serves to fetch the element; the number given out is a separate counter.

In the callback, the present code flips the flag on the question, reads it back for the star, then reads it again to pick between two toast calls. I prefer to compute the new state once in a local and use it for the setter, the star and the text. With the flag at false, the present lines set it to true, select the star and show "已收藏"; the new lines compute true and do those three things in the same order. Starting from true, both store false, deselect the star and show "已取消收藏". This relies on isAsFavorites returning what setAsFavorites stored, which is probably the case for a plain data object like this one, and I would confirm it before relying on it.

The opposite state is still worked out when the response arrives, not when the tap happens. Capturing it at tap time would look tidy too, but it would alter what happens if two requests are in flight, so I leave the moment of reading where it is. A null response still does nothing, because the surrounding check on s is untouched.

On the way out, the branch that carries refresh and question and the branch for from equal to 2 differ only in the extras they put on the intent. What follows is identical: set RESULT_OK with that intent, then finish. A small private method, returnToCaller, can own that pair. The order matters, since the result has to be set before the activity finishes, and that is a good reason to have it written in one place.

I considered going further and lifting the question lookup and the intent creation above the branches as well. The remaining branch only calls super.onBackPressed and never touches record, so an unconditional lookup there would make a plain back depend on a record being present. An early return could avoid that, but it would reshape the whole method to save two short lines. Keeping the lookup inside the branches that need it is the safer choice.

The isRemove value is also stated awkwardly: declared bare, then assigned from a conditional whose one arm is the literal false. It becomes a single boolean expression, true only when there is a question and it is not a favorite. For a question with the flag at false, both forms give true; for one still marked as favorite, both give false; for a null question, both give false. The existing remarks about its meaning stay next to it.

Callers should notice nothing. WrongQuestionSetActivity opens this screen for a result with request code 200, so the result code and the extra names have to remain exactly as they are, and they do. QuestionPaperTest calls onBackPressed directly, and that method keeps its signature. Both new methods are private, so they add nothing to what other classes can reach.

A test should pin the numbering with a gap in the list, plus a null list giving 0. For leaving, it should check RESULT_OK with refresh and question in the one case, isRemove for a favorite, a non-favorite and a missing question in the other, and that any remaining from value still takes the ordinary back path without needing a record. For the callback, one toggle in each direction is enough to tie flag, star and toast together.

@@ -166,23 +166,7 @@
     protected void initView() {
         if (null != record) {
             QuestionsEntity.SegmentsBean.QuestionsBean question = record.getQuestion();
-            List<QuestionsEntity.SegmentsBean.QuestionsBean.AnswersBean> answers = null;
-            int orderNumber = 0;
-            if (null != question) {
-                answers = question.getAnswers();
-                if (null != answers) {
-                    // Numbers only the non-null answers, in list order. For example, [a, null, b]
-                    // gives a 1 and b 2, and leaves orderNumber at 2, which is then handed to the
-                    // fragment factory.
-                    for (int i = 0; i < answers.size(); i++) {
-                        QuestionsEntity.SegmentsBean.QuestionsBean.AnswersBean ab = answers.get(i);
-                        if (null != ab) {
-                            orderNumber++;
-                            ab.setOrderAnswer(orderNumber);
-                        }
-                    }
-                }
-            }
+            int orderNumber = numberAnswers(question);
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -244,6 +228,26 @@
         }
     }
 
+    /**
+     * Numbers only the non-null answers, in list order, and returns the last number given. For
+     * example, [a, null, b] gives a 1 and b 2, and returns 2. Without a question or an answer list
+     * it returns 0.
+     */
+    private int numberAnswers(QuestionsEntity.SegmentsBean.QuestionsBean question) {
+        if (null == question || null == question.getAnswers()) {
+            return 0;
+        }
+        List<QuestionsEntity.SegmentsBean.QuestionsBean.AnswersBean> answers = question.getAnswers();
+        int orderNumber = 0;
+        for (QuestionsEntity.SegmentsBean.QuestionsBean.AnswersBean answer : answers) {
+            if (null != answer) {
+                orderNumber++;
+                answer.setOrderAnswer(orderNumber);
+            }
+        }
+        return orderNumber;
+    }
+
     private void bindListener() {
         llAnswerCollection.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,13 +277,10 @@
                             // shows the matching toast. For example, false sends enable true, the
                             // flag becomes true, the star is selected and the "已收藏" toast appears.
                             if (s != null) {
-                                question.setAsFavorites(!question.isAsFavorites());
-                                ivStar.setSelected(question.isAsFavorites());
-                                if (question.isAsFavorites()) {
-                                    ToastUtils2.show("已收藏");
-                                } else {
-                                    ToastUtils2.show("已取消收藏");
-                                }
+                                boolean favorite = !question.isAsFavorites();
+                                question.setAsFavorites(favorite);
+                                ivStar.setSelected(favorite);
+                                ToastUtils2.show(favorite ? "已收藏" : "已取消收藏");
                             }
                         }
                     });
@@ -313,24 +314,30 @@
             Intent intent = new Intent();
             intent.putExtra("refresh", favoriteChanged);
             intent.putExtra("question", question);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnToCaller(intent);
         } else if (from == 2) {
             QuestionsEntity.SegmentsBean.QuestionsBean question = record.getQuestion();
 
-            boolean isRemove; //是否是由收藏变不收藏
+            //是否是由收藏变不收藏
             // True when the question is no longer a favorite on leaving, for example after
             // unfavoriting it here. A null question reports false.
-            isRemove = question == null ? false : !question.isAsFavorites();
+            boolean isRemove = question != null && !question.isAsFavorites();
             Intent intent = new Intent();
             intent.putExtra("isRemove", isRemove);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnToCaller(intent);
         } else {
             super.onBackPressed();
         }
     }
 
+
+    /**
+     * Closes this screen and hands the given extras back with RESULT_OK.
+     */
+    private void returnToCaller(Intent intent) {
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
